Pages call our JavaScript bridge on WebView's own thread, yet closing the page, entering or creating a room and starting a match all do their work right there, including showing dialogs and toasts. Interface work belongs on the main thread, and doing it elsewhere risks crashes and odd behaviour.

Please make these actions run on the main thread, in the order the page asks for them. It is fine that such a call returns to the page before its work is done, and that later failures no longer reach the page. Room and match requests that need a page already destroyed should be dropped quietly.

The header comment already states the fact that matters: WebView runs these methods on its own bridge thread, not on the main thread. The only place that does anything about it is the server callback in openRoom, which goes through observeOn with the Android main thread scheduler. Everything before that request, and everything in joinRoom, closeWebview and the match methods, runs wherever the page's call lands.

That is a real problem for this class because of what those bodies do. In openRoom the first branch calls showCloseDialog with the page's context, and the second shows a toast with it. Both touch the interface from the bridge thread. The match methods first ask blockIfAnonymousVoice with the same context, which probably tells the user something when it refuses. EnterRoomManager also takes the context, so it probably shows dialogs of its own, though that still has to be checked. A window created on the wrong thread can fail at once or later, when something on the main thread touches it.

A concrete case: teenager mode is on and the page calls openRoom. Under the present lines isTeenagerOpen gives true, showCloseDialog runs on the bridge thread, and only then does the call return. Under the new lines the call posts its work and returns, and the same check and the same dialog happen on the main thread a moment later. With teenager mode off and a floating_chat_room window present, the outcome is still the toast and no request, just on the right thread.

Another case is joinRoom with the id 1024. Today the EnterRoomManager is built and enterRoom is called with 1024 before the page gets control back. Afterwards the id is captured, the page continues, and enterRoom receives the same 1024 on the main thread. The callback still passes that id and the supplied extra string to the listener, so the handover itself keeps its shape.

I put the switch in one small private helper backed by a Handler on the main looper. If the caller is already on the main thread, the action runs at once, so a direct call from native code keeps its synchronous behaviour. Otherwise it is posted. All posted work goes through one queue, so a page that asks for a match and then for the page to close gets them in that order.

The alternative closest to hand is RxJava, since openRoom already uses its schedulers. It would work, but wrapping a void action in an observable just to change threads says less than a Handler does, and it brings in error handling nobody subscribes to. I also considered runOnUiThread on the Activity, but that ties every call to the cast that only closeWebview needs today. The rest of the code accepts any Context, and I want to keep it that way.

Blocking the bridge thread until the main thread has finished would preserve the old timing exactly. I reject it, because the page would then wait on whatever the main thread is busy with, and a wait in the other direction would become a deadlock. All these methods are void, so the page has no result to lose by an early return.

Posting does open a gap that needs care: the page may be gone by the time the action runs. A dialog on a destroyed activity throws, so actions that use the page's context go through a second helper that checks the activity first and does nothing if it is destroyed. I test isDestroyed and not isFinishing on purpose. A page may call closeWebview and then joinRoom; right after finish, isFinishing is true while isDestroyed is still false. Testing isFinishing would silently lose a request that goes through today.

A context that is no Activity cannot be asked whether it is destroyed, so the check treats it as alive. In the program the object is created with mContext and registered under the name AndroidJS. The constructor keeps its signature, so that registration compiles and works as before. The field comment already says the context must be an Activity for closing to work, and that stays true.

There is a less pleasant side to moving work off the bridge. As far as I know, an exception thrown inside a bridge method comes back to the page as a JavaScript error, while one thrown in a posted action reaches the main thread's handler and ends the app. For closeWebview the obvious candidate is the cast, so I keep the cast on the calling thread and post only the finish. For the other methods I accept the difference: hiding failures behind a catch-all would make real faults harder to find.

soulMatch is the one match method here that takes no context and has no anonymous voice guard. It still goes to MatchManager, so it belongs on the main thread with the others for the sake of order, but it has no page to depend on. It therefore uses the plain helper, and a destroyed page does not stop it. Whether it ought to have the guard as well is a separate question, and I leave it alone.

For openRoom I split the body instead of nesting it inside another anonymous class, because the observer is already deep enough. One private method does the two checks on the main thread, and another makes the request. The request still subscribes on the io scheduler and observes on the main thread; a null model is still ignored, and code 11430 still leads to the real-name screen. The private methods carry no JavascriptInterface annotation, so the page cannot call them.

The methods that merely open a screen through ARouter stay on the bridge thread. The router probably moves the actual start to the main thread itself, and they show no dialog before that. The header has to say which methods hand their work over and that they return early; its present wording suggests that only the server callback changes thread, which would become false.

A test should call joinRoom from a background thread and assert that nothing has happened until the main looper is drained, and then that enterRoom receives the id unchanged. It should also pin down the order of two successive calls, the immediate run when already on the main thread, and the dropped action once the activity is destroyed. The case worth the most attention is finish followed by joinRoom, where the request must survive. For openRoom, the teenager and floating window branches should each be shown to make no server request.

@@ -4,12 +4,17 @@
  * ARouter path, some with extras. A few store a sub-tab index in PrefsUtil before opening the home
  * screen, check teenager mode, an open floating room or anonymous voice before starting a match,
  * or call the server before navigating. WebView runs these methods on its own bridge thread rather
- * than the main thread; openRoom moves its server callback back to the main thread with observeOn.
+ * than the main thread. Closing the page, entering or creating a room and every call to
+ * MatchManager are therefore handed to the main thread in call order, so those methods return to
+ * the page before the work has run; the others still do their work on the bridge thread. openRoom
+ * also receives its server callback on the main thread, with observeOn.
  */
 package cn.lansarex.web.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -49,6 +54,10 @@
      * Resolved once by ARouter path and cast; joinRoom uses it to hand off room entry.
      */
     private BaseModuleListener listener;
+    /**
+     * Posts to the main thread; its single queue keeps the order in which the page made its calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebJsInterface(Context context) {
         // ARouter must already be initialised when this object is built, because the listener is
@@ -58,12 +67,56 @@
     }
 
     /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted, in which case this method returns before the action has run.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Like runOnMainThread, for actions that need the page's context. The page can go away while
+     * the action waits in the queue; the action is then dropped, because a destroyed activity can
+     * no longer host a dialog.
+     */
+    private void runWhilePageAlive(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a destroyed activity counts, not one that is merely finishing: a page may call
+     * closeWebview first and ask for a room or a match right after it.
+     */
+    private boolean isPageDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * 功能描述: <br>
      * 〈关闭webview〉
      */
     @JavascriptInterface
     public void closeWebview() {
-        ((Activity) context).finish();
+        // The cast stays on the calling thread, so a context that is not an Activity still fails
+        // inside the page's own call.
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -110,12 +163,17 @@
      */
     @JavascriptInterface
     public void joinRoom(String roomId) {
-        // The listener is reached only through this callback, with the room id captured here and
-        // the extra string that EnterRoomManager supplies.
-        new EnterRoomManager(context).enterRoom(roomId, new EnterRoomManager.EnterRoomCallBack() {
-            @Override
-            public void enter(String extra) {
-                listener.enterRoom(roomId, extra);
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is reached only through this callback, with the room id captured
+                // here and the extra string that EnterRoomManager supplies.
+                new EnterRoomManager(context).enterRoom(roomId, new EnterRoomManager.EnterRoomCallBack() {
+                    @Override
+                    public void enter(String extra) {
+                        listener.enterRoom(roomId, extra);
+                    }
+                });
             }
         });
     }
@@ -210,6 +268,19 @@
      */
     @JavascriptInterface
     public void openRoom() {
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                openRoomOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the user may create a room now and, if so, requests the room-build data.
+     * Call it on the main thread only, because both checks can show something to the user.
+     */
+    private void openRoomOnMainThread() {
         // Teenager mode stops room creation: a close dialog is shown instead and the method
         // returns.
         if (UserManager.getInstance().getUserInfo().isTeenagerOpen()) {
@@ -221,39 +292,46 @@
         // a toast is shown and no request is made.
         if (FloatingWindowManager.instance.getWindow("floating_chat_room") != null) {
             ToastUtils.show(context, "您当前已在房间中");
-        } else {
-            // Requests room-build data on the io scheduler and delivers the result on the main
-            // thread, where navigation and toasts run.
-            ApiClient.getInstance().getRoomBuild()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseResponseObserver<ChatRoomBuildModel>() {
-                        @Override
-                        protected void onSuccess(ChatRoomBuildModel chatRoomBuildModel) {
-                            // A null model is ignored without any message; otherwise its token and
-                            // authType go to the build screen as extras.
-                            if (chatRoomBuildModel != null) {
-                                String roomToken = chatRoomBuildModel.getToken();
-                                ARouter.getInstance().build("/chatroommodule/chatroomBuildActivity")
-                                        .withString("token", roomToken)
-                                        .withString("authType", chatRoomBuildModel.getAuthType())
-                                        .navigation();
-                            }
+            return;
+        }
+
+        requestRoomBuild();
+    }
+
+    /**
+     * Requests room-build data on the io scheduler and delivers the result on the main thread,
+     * where navigation and toasts run.
+     */
+    private void requestRoomBuild() {
+        ApiClient.getInstance().getRoomBuild()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResponseObserver<ChatRoomBuildModel>() {
+                    @Override
+                    protected void onSuccess(ChatRoomBuildModel chatRoomBuildModel) {
+                        // A null model is ignored without any message; otherwise its token and
+                        // authType go to the build screen as extras.
+                        if (chatRoomBuildModel != null) {
+                            String roomToken = chatRoomBuildModel.getToken();
+                            ARouter.getInstance().build("/chatroommodule/chatroomBuildActivity")
+                                    .withString("token", roomToken)
+                                    .withString("authType", chatRoomBuildModel.getAuthType())
+                                    .navigation();
                         }
-
-                        @Override
-                        public void showMessage(int code, String msg) {
-                            // Code 11430 opens RealNameAuthenticationActivity instead of showing a
-                            // message; every other code gets the base observer's handling.
-                            if (code == 11430) {
-                                String url = "/chatroom/RealNameAuthenticationActivity";
-                                ARouter.getInstance().build(url).navigation();
-                            } else {
-                                super.showMessage(code, msg);
-                            }
+                    }
+
+                    @Override
+                    public void showMessage(int code, String msg) {
+                        // Code 11430 opens RealNameAuthenticationActivity instead of showing a
+                        // message; every other code gets the base observer's handling.
+                        if (code == 11430) {
+                            String url = "/chatroom/RealNameAuthenticationActivity";
+                            ARouter.getInstance().build(url).navigation();
+                        } else {
+                            super.showMessage(code, msg);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -262,10 +340,15 @@
      */
     @JavascriptInterface
     public void partyMatch() {
-        // A true result from blockIfAnonymousVoice stops the call. The same guard comes first in
-        // joinMaskRoom, joinMultiRoom, joinSoloRoom and twopartyMatch.
-        if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
-        MatchManager.getInstance().startMatch("", "\u4e00\u8d77\u8bed\u97f3\u804a\u5929");
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                // A true result from blockIfAnonymousVoice stops the match. The same guard comes
+                // first in joinMaskRoom, joinMultiRoom, joinSoloRoom and twopartyMatch.
+                if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
+                MatchManager.getInstance().startMatch("", "\u4e00\u8d77\u8bed\u97f3\u804a\u5929");
+            }
+        });
     }
 
     /**
@@ -274,9 +357,14 @@
      */
     @JavascriptInterface
     public void joinMaskRoom() {
-        if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
-        // Same call as partyMatch, with a different label string as the second argument.
-        MatchManager.getInstance().startMatch("", "\u9047\u89c1\u9002\u5408\u4f60\u7684\u821e\u4f1a");
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
+                // Same call as partyMatch, with a different label string as the second argument.
+                MatchManager.getInstance().startMatch("", "\u9047\u89c1\u9002\u5408\u4f60\u7684\u821e\u4f1a");
+            }
+        });
     }
 
     /**
@@ -285,8 +373,13 @@
      */
     @JavascriptInterface
     public void joinMultiRoom() {
-        if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
-        MatchManager.getInstance().joinMultiRoom("", "", "\u9047\u89c1\u9002\u5408\u4f60\u7684\u821e\u4f1a");
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
+                MatchManager.getInstance().joinMultiRoom("", "", "\u9047\u89c1\u9002\u5408\u4f60\u7684\u821e\u4f1a");
+            }
+        });
     }
 
     /**
@@ -295,7 +388,13 @@
      */
     @JavascriptInterface
     public void soulMatch() {
-        MatchManager.getInstance().startSoulMatch();
+        // Needs no page context, so it runs even if the page has gone in the meantime.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MatchManager.getInstance().startSoulMatch();
+            }
+        });
     }
 
     /**
@@ -304,8 +403,13 @@
      */
     @JavascriptInterface
     public void joinSoloRoom() {
-        if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
-        MatchManager.getInstance().joinSoloRoom("", "", "");
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
+                MatchManager.getInstance().joinSoloRoom("", "", "");
+            }
+        });
     }
 
     /**
@@ -376,8 +480,13 @@
      */
     @JavascriptInterface
     public void twopartyMatch() {
-        if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
-        MatchManager.getInstance().startTwoPartyMatch("", "");
+        runWhilePageAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (AnonymousVoiceUtils.blockIfAnonymousVoice(context)) return;
+                MatchManager.getInstance().startTwoPartyMatch("", "");
+            }
+        });
     }
 
     /**
